Prices shown in the app go through the price-trimming helper, which removes every trailing zero. Whole prices come out well ("6.00" shows as "6"), but a price with cents loses its last zero: "12.50" shows as "12.5", which looks wrong next to a currency sign. Prices with more than two decimals are not rounded either, so "6.005" shows as "6.005". Screens should be able to ask for currency-style output: whole prices stay bare, and any other price is rounded to cents with exactly two decimals. Existing screens must keep today's output unless they opt in.

The helper `replace(String price)` builds a `BigDecimal` from the string and returns `stripTrailingZeros().toPlainString()`. If the constructor throws, for non-numeric text or for null, the catch returns the input unchanged. The comment beside it explains why `toPlainString` is needed: stripping alone would turn "100.00" into `1E+2`. It also says plainly that "12.50" becomes "12.5". So the current output strips as far as it can and applies no rounding at all.

That is fine for the main case the Javadoc gives, 6.00 shown as 6. For a price with cents it gives something a shopper rarely sees: a single digit after the point. The helper is used in the purchase and VIP screens, where its result is shown as "¥" + replace(item.getPrice()) and "原价:" + replace(item.getOriginal()) + "元". The price strings come from the server, so their scale is whatever the backend sends. "12.5" and "12.50" both show as "12.5", and a value with three decimals passes through as it is.

I don't want to change what `replace(String)` returns. Every present caller relies on it, and someone may like the compact form on some screens. The wanted behaviour is an option the caller picks. I'll add `replace(String price, boolean keepCents)`, and the one-argument version will just call it with `false`. When the flag is off, the path is the same as today: parse, strip, plain string, or the input back on a parse failure.

With the flag on, I round first and decide the shape after. The value is set to scale two with `RoundingMode.HALF_UP`, the usual rounding for cents. Then I look at the stripped form. If its scale is zero or negative, the rounded price is a whole number, and I return the stripped plain string, so 6.00 still shows as 6 and 100.00 as 100. If the scale is positive, there are real cents, and I return the rounded value at scale two, so 12.5 shows as 12.50. The order matters. Deciding "whole or not" before rounding would show 9.999 as 10.00. Rounding first gives 10.00, which strips to `1E+1` with scale -1, and that prints as "10".

The code itself suggests other ways to do this, and I considered them. One is `DecimalFormat` with a pattern like "0.##" or "0.00". It depends on the locale for the decimal separator and needs a separate check for whole numbers. `BigDecimal` is already imported and used here, so staying with it keeps the parsing and its failure handling the same as today. Another way is to always show two decimals, as "6.00". But that undoes the stated purpose of the helper, and whole prices are the common case on these screens. So the option keeps whole prices bare and only fixes the scale of fractional ones.

The parsing has to stay a single try/catch around the constructor, so that both variants treat bad input the same way: null or "abc" comes back unchanged, whatever the flag is. Today the try also covers `stripTrailingZeros` and `toPlainString`. Neither of those throws for a parsed value, so narrowing the try to the constructor changes nothing the caller can see. `setScale` with an explicit rounding mode cannot throw an `ArithmeticException` either, so the new path needs no extra catch.

For the number of decimals I'll use a private constant rather than a bare 2 in the middle of the method. It names the idea "cents", and it is the only magic number the new code brings in. The rounding mode needs `java.math.RoundingMode`, which is the only new import. Everything else is API of `BigDecimal`, which the file already uses.

Some values with their results. For "12.50", both today and with the flag off, the result is "12.5". With the flag on, setScale(2) keeps 12.50, the stripped scale is 1, and the result is "12.50". For "6.005", today gives "6.005". With the flag on, HALF_UP rounds to 6.01, the stripped scale is 2, and the result is "6.01". For "100.00", both variants give "100". For "abc", both give "abc".

Negative prices are not expected, but they behave the same way: "-12.5" with the flag on gives "-12.50". Exponent strings such as "1.25E1" parse today and will still parse. With the flag on, that one shows as "12.50", because the scale is fixed after rounding. Rounding can only add or remove cents. It never changes the integer part, except when it carries, as in the 9.999 case, and that case is meant to show as a whole price.

Comments need updating in a few places. The class header says the file trims price strings, and I'll add that it can optionally keep two decimals for prices that are not whole. The comment inside the method says "12.50" becomes "12.5", which is now only true when cents are not kept, so I'll reword it. The new method gets a Javadoc in the file's style, Chinese like the other member docs, with the three examples that define the behaviour. The null and non-numeric comment moves with the catch and stays true word for word.

No caller changes as part of this. The purchase adapter and the VIP adapter keep calling the one-argument form and will show exactly what they show today. Switching them to the new form is a separate, visible UI decision for whoever owns those screens. The other helpers in the file are not touched.

A test should pin down that the one-argument form matches the two-argument form with `false` for "6.00", "12.50", "100.00", "abc" and null. With the flag on, it should check "6.00" → "6", "12.5" → "12.50", "12.50" → "12.50", "6.005" → "6.01", "9.999" → "10", "100" → "100", and that "abc" and null come back unchanged. A negative value such as "-0.5" → "-0.50" is also worth a case, so the sign handling stays visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They build android.resource URIs, read the version name and
  * ANDROID_ID, check server-sent switches and the WeChat id in cached update data, and trim price
- * strings. isRecharge builds on isOpenBySwt and adds a toast when the switch is off. Lookups that
+ * strings, optionally keeping two decimals for prices that are not whole. isRecharge builds on
+ * isOpenBySwt and adds a toast when the switch is off. Lookups that
  * fail give a fallback value (empty string, false or the input) instead of throwing.
  */
 package com.fensazo.takingphotos.utils;
@@ -19,8 +20,14 @@
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UtilsNew {
+
+    /**
+     * 保留角分时价格显示的小数位数
+     */
+    private static final int CENT_SCALE = 2;
 
     public static Uri getResourcesUri(Context context, int id) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id);
@@ -98,14 +105,32 @@
      * 价格去掉末尾的0，如 6.00 显示为 6
      */
     public static String replace(String price) {
+        return replace(price, false);
+    }
+
+    /**
+     * 价格格式化。keepCents 为 false 时与 {@link #replace(String)} 相同；为 true 时整数价格仍去掉小数
+     * （6.00 显示为 6），带角分的价格四舍五入后固定两位小数（12.5 显示为 12.50，9.999 显示为 10）。
+     */
+    public static String replace(String price, boolean keepCents) {
+        BigDecimal value;
         try {
-            // stripTrailingZeros alone would turn "100.00" into 1E+2, so toPlainString is needed
-            // to get "100". In the same way, "12.50" becomes "12.5".
-            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+            value = new BigDecimal(price);
         } catch (Exception e) {
             // Text that is not a number comes back unchanged, and so does null, because the
             // constructor throws on it too.
             return price;
         }
+        if (keepCents) {
+            // Round to cents first, so that 9.999 becomes 10.00 and is then shown as a whole price.
+            value = value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+        // stripTrailingZeros alone would turn "100.00" into 1E+2, so toPlainString is needed
+        // to get "100". In the same way, "12.50" becomes "12.5" when cents are not kept.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (!keepCents || stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
     }
 }
